Every call in the authentication API class spells out in full the rule for when a response counts as rejected, and phone, Gmail and Facebook sign-in each assemble the same device description by hand. A new device field or a change to the rule has to be repeated in many places, and a missed one leaves sign-in methods disagreeing without any compile error. State the acceptance rule once and the device description once, and have every call rely on them. Callers must notice nothing: same requests, emitted data, error codes and messages, and the same saved device token.

The class has eleven calls, and each one ends in a map that does the same job: read statusCode from the payload, compare it with 200, throw RequestExceptionGraphQl with the code and message if it differs, and otherwise hand the Data object on. The only thing that really varies is which payload is read. Yet the comparison, the throw and the pass-through are written out each time, so the one rule that subscribers depend on has eleven separate statements.

The rule also comes in two shapes. Eight calls treat the payload as present and read it directly. The device UUID query, the logout mutation and the country code query allow a null payload, so they test for null first, use a non-null assertion in the same condition, and then fall back to 500 with an elvis operator inside the throw. The fallback number is therefore repeated three times, and each of those conditions has to be read closely to see that it is the same rule plus one extra case.

The device description is the second repetition. loginWithGmail, loginWithFacebook and createOtp each build a DeviceAppInfoInput from versionCode and appVersion, then a CreateDeviceInput with the ANDROID type, the OS name and release, brand, model, manufacturer, SDK level and that app info. The three chains set the same fields from the same sources. Nothing ties them together, so adding a field to two of them would compile and quietly send a poorer description for the third way of signing in.

I want two private helpers, one for each repeated idea. The first takes the data, the status code and the message, and either returns the data or throws. The second takes the two app version values and returns the finished device input. Both stay private because they are details of how this class talks to the server, and no method signature needs to move.

For the acceptance check I considered an extension on Observable that takes two selector lambdas and hides the map entirely. It would save a little more text, but createOtp does something else inside its map: after a 200 it stores fcmToken in the session. With an operator that hides the map, that write would need a second operator or a special case. A plain function called from within map fits all eleven calls, including that one, and keeps the chains looking as they do today.

I also considered a function that takes the payload object itself. That does not work without reflection or a wrapper, because each mutation and query has its own payload type and the code uses no interface common to them. Passing the code and the message as values avoids the issue, and each call still shows plainly which payload it judges.

The status parameter should be nullable, and the 500 fallback should live inside the helper. The three calls with optional payloads can then pass it.logout()?.statusCode() and its counterparts, and a missing payload arrives as null. Null becomes 500, 500 is not 200, and the exception is thrown with a null message. That removes the explicit null tests and the non-null assertions, while those subscribers still receive the code they get now.

Take logout with a null payload. Under the present lines the first half of the condition is true, the elvis gives 500, the safe call gives a null message, and RequestExceptionGraphQl(500, null) is thrown. Under the new lines both arguments are null, the helper turns the code into 500 and throws the same exception. If the payload is present with status 401 and the message "expired", both versions throw 401 with "expired". With status 200 both emit the Data object that came in.

For the eight other calls the fallback should never come into play, because their payload is read without a safe call and the status is probably a primitive int in the generated classes. One small difference is that the message is now read on success too, as an argument, where today it is read only on failure. It is an accessor, or a plain property in regenerateToken, on a payload already used for its status, so I expect no effect. regenerateToken should keep its property reads, since the comment above that check describes them.

createOtp needs the most care. The write to session.deviceToken must still happen only after an accepted response. Because the helper throws on anything but 200, putting the call directly above the existing comment and assignment keeps that order: a 404 leaves the map before the session is touched, and a 200 falls through, stores fcmToken even when it is empty, and emits the data. The helper's return value goes unused there, which is harmless, since the lambda still ends with the same object.

For the device description, take loginWithFacebook with appVersion "2.3.0" and versionCode 42 on a device at SDK 29. Today the method builds app info with 42 and "2.3.0", and a device whose sdk is the string "29". The new helper sets the same fields in the same way, and the Gmail and createOtp calls get an equal result for the same arguments. The description is still built while the method runs, before any subscription, because it is evaluated as a builder argument. So the timing does not shift either.

The comments have to follow the code. The explanation of how a payload can carry its own error, and the remark that the whole Data object is emitted, currently sit in the first social login call only; they belong with the shared check. Likewise the notes about version values coming from the caller and the SDK level being sent as a string describe the device description, not Gmail. The notes on null payloads in the UUID and logout calls stay true where they are.

I am leaving the auth input builders alone. The two social OTP calls build a similar AuthInput, but the Gmail and Facebook inputs are different types with different token fields, so folding them together is a separate question from acceptance or device data. The constructor stays as it is as well; the injection factory and several test bases create this class with an Apollo client and a session, and they need no change.

A test should pin the behaviour that could slip in such a rewrite. For one ordinary call, a 200 emits the response data and a 404 reaches onError with 404 and the server's message. For logout, the UUID query and the country codes, a null payload gives 500 with a null message. For createOtp, the session token changes after a 200 and not after a rejection. Finally, capturing the three sign-in mutations with the same version arguments should show equal device inputs, which is exactly the property that separate builder chains cannot guarantee.

@@ -57,17 +57,11 @@
             )
         ).onResponse()
             .map {
-                // The GraphQL response can carry an error in its payload. A statusCode of 404, for
-                // example, becomes RequestExceptionGraphQl(404, message) and reaches onError.
-                if (it.createOtpForSocialLoginCustomer().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.createOtpForSocialLoginCustomer().statusCode(),
-                        it.createOtpForSocialLoginCustomer().message()
-                    )
-                }
-                // On success the whole Data object is emitted unchanged, not just the inner
-                // payload.
-                it
+                requireAccepted(
+                    it,
+                    it.createOtpForSocialLoginCustomer().statusCode(),
+                    it.createOtpForSocialLoginCustomer().message()
+                )
             }
     }
 
@@ -96,13 +90,11 @@
             )
         ).onResponse()
             .map {
-                if (it.verifyOtpOfSocialLoginCustomer().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.verifyOtpOfSocialLoginCustomer().statusCode(),
-                        it.verifyOtpOfSocialLoginCustomer().message()
-                    )
-                }
-                it
+                requireAccepted(
+                    it,
+                    it.verifyOtpOfSocialLoginCustomer().statusCode(),
+                    it.verifyOtpOfSocialLoginCustomer().message()
+                )
             }
     }
 
@@ -123,13 +115,7 @@
             )
         ).onResponse()
             .map {
-                if (it.resendOtp().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.resendOtp().statusCode(),
-                        it.resendOtp().message()
-                    )
-                }
-                it
+                requireAccepted(it, it.resendOtp().statusCode(), it.resendOtp().message())
             }
     }
 
@@ -146,13 +132,7 @@
             .map {
                 // This payload is nullable. A missing payload is reported as status 500 with a
                 // null message, so callers see one error type either way.
-                if (it.deviceUuid == null || it.deviceUuid!!.statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.deviceUuid?.statusCode() ?: 500,
-                        it.deviceUuid?.message()
-                    )
-                }
-                it
+                requireAccepted(it, it.deviceUuid?.statusCode(), it.deviceUuid?.message())
             }
     }
 
@@ -177,13 +157,7 @@
             .map {
                 // Reads through Kotlin properties rather than the accessor methods used elsewhere,
                 // so this payload is treated as non-null.
-                if (it.regenerateToken.statusCode != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.regenerateToken.statusCode,
-                        it.regenerateToken.message
-                    )
-                }
-                it
+                requireAccepted(it, it.regenerateToken.statusCode, it.regenerateToken.message)
             }
     }
 
@@ -200,13 +174,7 @@
         ).onResponse()
             .map {
                 // A null logout payload is treated like a failure and becomes status 500.
-                if (it.logout() == null || it.logout()!!.statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.logout()?.statusCode() ?: 500,
-                        it.logout()?.message()
-                    )
-                }
-                it
+                requireAccepted(it, it.logout()?.statusCode(), it.logout()?.message())
             }
     }
 
@@ -221,13 +189,7 @@
                 )
         ).onResponse()
             .map {
-                if (it.countryCodes == null || it.countryCodes!!.statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.countryCodes?.statusCode() ?: 500,
-                        it.countryCodes?.message()
-                    )
-                }
-                it
+                requireAccepted(it, it.countryCodes?.statusCode(), it.countryCodes?.message())
             }
     }
 
@@ -247,40 +209,16 @@
             .deviceUuid(deviceUuid)
         if (deviceToken.isNotEmpty())
             auth.deviceToken(deviceToken)
-        // Version name and code are passed in by the caller, so this class does not read package
-        // info itself.
-        val appInfoInput = DeviceAppInfoInput.builder()
-            .versionCode(versionCode)
-            .versionName(appVersion)
-            .build()
-        // Every field except appInfo comes from android.os.Build on the running device. The sdk
-        // field is sent as a string, for example "29".
-        val createDeviceInput = CreateDeviceInput.builder()
-            .deviceType(DeviceType.ANDROID)
-            .osVersionCode(osVersionCodeName())
-            .osVersionRelease(Build.VERSION.RELEASE)
-            .deviceBrand(Build.BRAND)
-            .deviceModel(Build.MODEL)
-            .deviceManufacturer(Build.MANUFACTURER)
-            .sdk(Build.VERSION.SDK_INT.toString())
-            .appInfo(appInfoInput)
-            .build()
         return Rx2Apollo.from(
             apolloClient.mutate(
                 LoginWithGmailMutation.builder()
                     .auth(auth.build())
-                    .device(createDeviceInput)
+                    .device(currentDevice(appVersion, versionCode))
                     .build()
             )
         ).onResponse()
             .map {
-                if (it.loginWithGmail().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.loginWithGmail().statusCode(),
-                        it.loginWithGmail().message()
-                    )
-                }
-                it
+                requireAccepted(it, it.loginWithGmail().statusCode(), it.loginWithGmail().message())
             }
     }
 
@@ -300,37 +238,20 @@
             .deviceUuid(deviceUuid)
         if (deviceToken.isNotEmpty())
             auth.deviceToken(deviceToken)
-        val appInfoInput = DeviceAppInfoInput.builder()
-            .versionCode(versionCode)
-            .versionName(appVersion)
-            .build()
-
-        val createDeviceInput = CreateDeviceInput.builder()
-            .deviceType(DeviceType.ANDROID)
-            .osVersionCode(osVersionCodeName())
-            .osVersionRelease(Build.VERSION.RELEASE)
-            .deviceBrand(Build.BRAND)
-            .deviceModel(Build.MODEL)
-            .deviceManufacturer(Build.MANUFACTURER)
-            .sdk(Build.VERSION.SDK_INT.toString())
-            .appInfo(appInfoInput)
-            .build()
         return Rx2Apollo.from(
             apolloClient.mutate(
                 LoginWithFacebookMutation.builder()
                     .auth(auth.build())
-                    .device(createDeviceInput)
+                    .device(currentDevice(appVersion, versionCode))
                     .build()
             )
         ).onResponse()
             .map {
-                if (it.loginWithFacebook().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.loginWithFacebook().statusCode(),
-                        it.loginWithFacebook().message()
-                    )
-                }
-                it
+                requireAccepted(
+                    it,
+                    it.loginWithFacebook().statusCode(),
+                    it.loginWithFacebook().message()
+                )
             }
     }
 
@@ -342,27 +263,11 @@
         appVersion: String,
         versionCode: Int
     ): Observable<CreateOtpMutation.Data> {
-        val appInfoInput = DeviceAppInfoInput.builder()
-            .versionCode(versionCode)
-            .versionName(appVersion)
-            .build()
-
-        val createDeviceInput = CreateDeviceInput.builder()
-            .deviceType(DeviceType.ANDROID)
-            .osVersionCode(osVersionCodeName())
-            .osVersionRelease(Build.VERSION.RELEASE)
-            .deviceBrand(Build.BRAND)
-            .deviceModel(Build.MODEL)
-            .deviceManufacturer(Build.MANUFACTURER)
-            .sdk(Build.VERSION.SDK_INT.toString())
-            .appInfo(appInfoInput)
-            .build()
-
         val createOtpMutation = CreateOtpMutation.builder()
             .phoneNo(phoneNo)
             .countryCode(countryCode)
             .deviceUuid(deviceUuid)
-            .device(createDeviceInput)
+            .device(currentDevice(appVersion, versionCode))
         // An empty FCM token is not sent.
         if (fcmToken.isNotEmpty()) {
             createOtpMutation.fcmToken(fcmToken)
@@ -370,12 +275,7 @@
         return Rx2Apollo.from(apolloClient.mutate(createOtpMutation.build()))
             .onResponse()
             .map {
-                if (it.createOtp().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.createOtp().statusCode(),
-                        it.createOtp().message()
-                    )
-                }
+                requireAccepted(it, it.createOtp().statusCode(), it.createOtp().message())
                 // Runs only after a 200 status, so a failed request leaves session.deviceToken
                 // untouched. The value stored is whatever was passed in, including an empty
                 // string.
@@ -409,13 +309,7 @@
             )
         ).onResponse()
             .map {
-                if (it.verifyOtp().statusCode() != 200) {
-                    throw RequestExceptionGraphQl(
-                        it.verifyOtp().statusCode(),
-                        it.verifyOtp().message()
-                    )
-                }
-                it
+                requireAccepted(it, it.verifyOtp().statusCode(), it.verifyOtp().message())
             }
     }
 
@@ -433,4 +327,40 @@
             }
             ?.name ?: Build.VERSION.SDK_INT.toString()
 
+    /**
+     * Describes the running device for the sign-in calls. Version name and code are passed in by
+     * the caller, so this class does not read package info itself. Everything else comes from
+     * android.os.Build, and the sdk field is sent as a string, for example "29".
+     */
+    private fun currentDevice(appVersion: String, versionCode: Int): CreateDeviceInput =
+        CreateDeviceInput.builder()
+            .deviceType(DeviceType.ANDROID)
+            .osVersionCode(osVersionCodeName())
+            .osVersionRelease(Build.VERSION.RELEASE)
+            .deviceBrand(Build.BRAND)
+            .deviceModel(Build.MODEL)
+            .deviceManufacturer(Build.MANUFACTURER)
+            .sdk(Build.VERSION.SDK_INT.toString())
+            .appInfo(
+                DeviceAppInfoInput.builder()
+                    .versionCode(versionCode)
+                    .versionName(appVersion)
+                    .build()
+            )
+            .build()
+
+    /**
+     * Returns the whole data object unchanged when its payload reports status 200. The GraphQL
+     * response can carry an error in its payload: a statusCode of 404, for example, becomes
+     * RequestExceptionGraphQl(404, message) and reaches onError.
+     */
+    private fun <T : Any> requireAccepted(data: T, statusCode: Int?, message: String?): T {
+        // The code is null when a nullable payload is missing, which counts as status 500.
+        val code = statusCode ?: 500
+        if (code != 200) {
+            throw RequestExceptionGraphQl(code, message)
+        }
+        return data
+    }
+
 }
